Several printing methods take a clock reading and, straight after, compare the current time with it to choose one of three fixed lines. Each test reads the clock again, so the two tests can disagree: a run can print the "time has passed" line although the clock was just set back. The same one-pass loop is also written out in full every time. In the methods that take the reference reading themselves, the choice should rest on one later reading and be written once, checkable without the real clock. Texts, streams and order stay; only the line picked in such borderline moments may differ.

Eight methods share one shape: they store System.currentTimeMillis() in a local called beginTs, beginTs1 or beginTs2, then enter a while (true) whose body tests the clock against that value and prints one of three fixed lines. The methods are printCalculation, printTimeStatus, logAndPrintTimeStatus, logAndPrintStatus, printPressStatus, printTimeAndCalculation, logAndPrintRandomItem and printTimeAndRandomItem. Every branch ends in break, so the loop never repeats. It is a three-way if dressed up as a loop, and printCalculation even needs a comment to say so.

The real defect is in the conditions. The first test calls System.currentTimeMillis() and asks whether it is below the reference. If not, the second test calls it again and asks whether that new value equals the reference. The final else therefore does not mean "later than the reference". It means "the first reading was not earlier, and a different, second reading was not equal", which is a weaker statement than the comment in printCalculation makes when it says at least one millisecond has passed.

A worked case shows it. Say the reference is 1000, the first test reads 1000, and the system clock is then set back so the second test reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and printCalculation prints the line starting "comply extreme trader". That is the line for time having moved forward, printed when the clock has just moved backward. With a single reading, a value of 1000 gives the line starting "extinguish erect" and a value of 990 gives the one starting "tempt consent", and both are right for the value they are based on.

A more ordinary case needs no clock adjustment. With the reference at 1000, the first test can read 1000 and the second 1001, because the millisecond turns over in between. Today that prints the "later" line even though the reading the decision began with was equal. With one reading of 1000 the answer is the "same millisecond" line. If the single reading is 1001, the "later" line comes out, as it should.

So the rule I want is simple: take the reference, take one more reading, and let both tests look at that same value. Three outcomes then cover every pair of long values exactly once, and the else branch really does mean "later".

I could fix this in place by adding a local to each of the eight methods and testing that. It would cure the wrong outcome, but it would leave eight copies of a twelve-line loop that never loops, and the next person to touch one of them would have to remember the rule. The copies differ only in the stream and the three texts, which is exactly what a shared method can take as parameters.

I therefore put the comparison in printClockOutcome, which takes the stream and the three lines. It takes the reference reading itself, because in all eight methods nothing happens between storing the reference and starting the comparison. That keeps the call sites to one statement, and no caller has to hold a timestamp it uses for nothing else.

The decision itself goes into a second small method, pickClockLine, which receives both readings as plain long values and returns one of the three lines. The reason is testability. As long as the comparison calls the system clock, the "earlier" branch can only be reached by moving the machine's time. With the readings as arguments, a test can pass 1000 and 990 and see the result directly. I leave that method package-private so a test in the same package can reach it, while printClockOutcome stays private because nobody outside needs it.

I considered replacing System.currentTimeMillis() with System.nanoTime(), since a monotonic source avoids surprises from clock adjustments. That would be wrong here: the "earlier" line exists precisely for a wall clock that moves backward, and with a monotonic source it would never print. The behaviour to keep is the three-way answer about the wall clock.

The header comment says the long value can also come from a helper's return value. I leave that form alone. There the reference is produced by another call rather than read on the spot, so a method that takes its own reading does not fit, and changing what those comparisons read is a separate decision. If it is wanted later, pickClockLine already accepts any reference value, so it should be reusable there.

The placement of the calls matters in a few methods. In printTimeStatus and printPressStatus the reference is read after the opening println, and in logAndPrintStatus after the Log.d call, so that printing and logging time does not count. Calling printClockOutcome at the same position keeps that, since the reference is its first action. I keep the comments that explain this and reword them so they no longer speak of a local variable. The note in printTimeStatus about what follows "the loop" also needs new wording, as does the header, which should say where the self-timed comparison now lives.

The streams stay what they are. printTimeStatus passes ps and printPressStatus passes ps1, so each still sends all its lines through the one stream it captured. The other six pass System.out, which is where they print now. The twenty-four texts move over unchanged, in the order earlier, same, later, matching the order of the present branches. That order is the easiest thing to get wrong, because all three parameters are strings and the compiler will not notice a swap, so the parameter names say which is which and I check each call against its branches.

What a caller can notice is limited to which of the three lines appears near a millisecond boundary or a clock adjustment. Since the extra reading before the second test is gone, the "same millisecond" line probably shows up slightly more often than before. Each method still prints exactly one of its three lines, at the same point in its output, and no signature changes.

A test should pin pickClockLine at the boundaries: a reference of 1000 with 999 gives the earlier line, with 1000 the same line, and with 1001 the later line. Beyond that, one check per public method that captures System.out and confirms exactly one of its three known lines appears is enough to catch a text that was lost on the way. It should not assert which one, because that still depends on the real clock. The methods that call Log.d would need an Android-capable test environment for this, so the plain value test carries most of the weight.

@@ -5,8 +5,9 @@
  * and ConsolePrinter, hands System.out to those helpers as the stream to write to, and often feeds
  * one call's return value straight into the next. A recurring pattern compares the current clock
  * with a long value, taken either from System.currentTimeMillis or from a helper's return value,
- * and prints one of three fixed lines. No method needs another to have run first, and the static
- * methods never read their args parameter.
+ * and prints one of three fixed lines; methods that would read that value from the clock
+ * themselves leave the whole comparison to printClockOutcome. No method needs another to have run
+ * first, and the public static methods never read their args parameter.
  */
 package com.obsalix.okmusic.demo67;
 
@@ -40,27 +41,10 @@
         // Log.d writes to the Android log at debug level under the tag "ingenuity", not to
         // System.out, so this text never appears among the printed lines.
         Log.d("ingenuity", "jerk vigour wedge cubic geographical");
-        // The while (true) body runs exactly once because every branch ends in break, so the loop
-        // acts as a three-way if on the clock.
-        long beginTs2 = System.currentTimeMillis();
-        while (true) {
-            // The clock is read again after beginTs2 was captured, so this branch is reached only
-            // if system time moved backwards in between, for example after the clock was adjusted.
-            if (System.currentTimeMillis() < beginTs2) {
-                System.out.println("tempt consent filth underestimate magician assault mess enterprise throne extinction capacitance dynamics environmental");
-                break;
-            } else if (System.currentTimeMillis() == beginTs2) {
-                // Reached when the new reading falls in the same millisecond as beginTs2, which is
-                // common on a fast run. Each test calls currentTimeMillis separately, so this
-                // comparison uses a different reading from the one checked just before.
-                System.out.println("extinguish erect restrict formal inject fault symposium frontier temptation representative perception soy flee sweep");
-                break;
-            } else {
-                // Reached once at least one millisecond has passed since beginTs2 was taken.
-                System.out.println("comply extreme trader decline twist barely affection bamboo");
-                break;
-            }
-        }
+        printClockOutcome(System.out,
+                "tempt consent filth underestimate magician assault mess enterprise throne extinction capacitance dynamics environmental",
+                "extinguish erect restrict formal inject fault symposium frontier temptation representative perception soy flee sweep",
+                "comply extreme trader decline twist barely affection bamboo");
         // The two int values returned here feed the expression below, with num1 as the dividend
         // and num2 as the divisor.
         int num1 = OooO00o_2.OooO00o(75);
@@ -106,22 +90,11 @@
         // another thread calls System.setOut meanwhile.
         PrintStream ps = System.out;
         ps.println("incur representation election navigate circus sector commodity closet subdue");
-        // beginTs is the reference reading for the single-pass comparison; the later reading is
-        // normally equal to it or larger.
-        long beginTs = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < beginTs) {
-                ps.println("alternate excursion owe");
-                break;
-            } else if (System.currentTimeMillis() == beginTs) {
-                ps.println("answer intervention irrigation");
-                break;
-            } else {
-                ps.println("nickel cross fro distribution mobilize transition missionary propagation stalk revenue alleviate plague publicize");
-                break;
-            }
-        }
-        // Printed after the loop whichever branch ran, so the method always ends its output with
+        printClockOutcome(ps,
+                "alternate excursion owe",
+                "answer intervention irrigation",
+                "nickel cross fro distribution mobilize transition missionary propagation stalk revenue alleviate plague publicize");
+        // Printed whichever of the three lines was picked, so the method always ends its output with
         // this line.
         ps.println("circular dynamics imminent generalization");
     }
@@ -215,19 +188,10 @@
      * Runs the clock comparison first, then writes one debug log entry and one printed line.
      */
     public static void logAndPrintTimeStatus(String[] args) {
-        long beginTs2 = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < beginTs2) {
-                System.out.println("calculus perish deflection");
-                break;
-            } else if (System.currentTimeMillis() == beginTs2) {
-                System.out.println("assimilate rival endure rhetorical");
-                break;
-            } else {
-                System.out.println("bacterium favor concern rooster sweetness");
-                break;
-            }
-        }
+        printClockOutcome(System.out,
+                "calculus perish deflection",
+                "assimilate rival endure rhetorical",
+                "bacterium favor concern rooster sweetness");
         // This entry goes to the Android log under the tag "reckless" and does not appear in the
         // System.out output.
         Log.d("reckless", "gnaw garage interpretation poll");
@@ -239,21 +203,12 @@
      */
     public static void logAndPrintStatus(String[] args) {
         Log.d("track", "entertainment recruit interaction fuss simulate disillusion marshal dysfunction");
-        // Captured after the Log.d call, so the time spent logging does not affect which branch is
-        // taken.
-        long beginTs1 = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < beginTs1) {
-                System.out.println("stationery decree summary virtual executive laundry systematic client gathering remove muscular slim");
-                break;
-            } else if (System.currentTimeMillis() == beginTs1) {
-                System.out.println("lengthen obedient pasture magistrate mismanagement prospect skyscraper agreeable literary dominant");
-                break;
-            } else {
-                System.out.println("slim unrealistic");
-                break;
-            }
-        }
+        // Both clock readings follow the Log.d call, so the time spent logging does not affect
+        // which line is picked.
+        printClockOutcome(System.out,
+                "stationery decree summary virtual executive laundry systematic client gathering remove muscular slim",
+                "lengthen obedient pasture magistrate mismanagement prospect skyscraper agreeable literary dominant",
+                "slim unrealistic");
         // ps2 refers to System.out as used above, so these two lines follow the branch line in
         // order.
         PrintStream ps2 = System.out;
@@ -267,21 +222,12 @@
     public static void printPressStatus(String[] args) {
         PrintStream ps1 = System.out;
         ps1.println("gradient badge satisfaction surpass frame availability residual indoor");
-        // beginTs1 is taken after the first println, so the time spent printing does not count
+        // Both clock readings follow the first println, so the time spent printing does not count
         // toward the comparison.
-        long beginTs1 = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < beginTs1) {
-                ps1.println("mustard");
-                break;
-            } else if (System.currentTimeMillis() == beginTs1) {
-                ps1.println("specimen dropout deficit paralyse what urge Catholic outdated tradesman flee");
-                break;
-            } else {
-                ps1.println("commodity indoor dreadful");
-                break;
-            }
-        }
+        printClockOutcome(ps1,
+                "mustard",
+                "specimen dropout deficit paralyse what urge Catholic outdated tradesman flee",
+                "commodity indoor dreadful");
         // Printed whichever branch ran, so the method always ends with this line.
         ps1.println("press ecology applause vicious");
     }
@@ -291,19 +237,10 @@
      * to LogHelper.printNumberVoid.
      */
     public static void printTimeAndCalculation(String[] args) {
-        long beginTs2 = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < beginTs2) {
-                System.out.println("experimentation harbour deterioration conception");
-                break;
-            } else if (System.currentTimeMillis() == beginTs2) {
-                System.out.println("kidnap specific perimeter vital");
-                break;
-            } else {
-                System.out.println("temptation foam mustard judicial bazaar count exotic reside");
-                break;
-            }
-        }
+        printClockOutcome(System.out,
+                "experimentation harbour deterioration conception",
+                "kidnap specific perimeter vital",
+                "temptation foam mustard judicial bazaar count exotic reside");
         int num1 = OooO00o_2.OooO00o(170);
         int num2 = OooO00o_2.OooO00o(118);
         // With num1 = 170 and num2 = 118 as example values, 170 / 118 truncates to 1, giving 20060
@@ -316,19 +253,10 @@
      */
     public static void logAndPrintRandomItem(String[] args) {
         Log.d("cape", "usage mess guitar conspicuous potential address questionable");
-        long beginTs = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < beginTs) {
-                System.out.println("identification yearn remove troop subscription indifferent hail");
-                break;
-            } else if (System.currentTimeMillis() == beginTs) {
-                System.out.println("random tackle diversion scrap");
-                break;
-            } else {
-                System.out.println("impose module Christian positive intense kit momentary report bugle ecosystem rebuke reign drama");
-                break;
-            }
-        }
+        printClockOutcome(System.out,
+                "identification yearn remove troop subscription indifferent hail",
+                "random tackle diversion scrap",
+                "impose module Christian positive intense kit momentary report bugle ecosystem rebuke reign drama");
         ArrayList<String> stringList2 = LogHelper.collectThreeStrings("offence", "bribe", "crush");
         // Here the removal uses a new Random created on the spot rather than one returned by a
         // helper.
@@ -567,19 +495,10 @@
      * random item.
      */
     public void printTimeAndRandomItem() {
-        long beginTs2 = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < beginTs2) {
-                System.out.println("astonishment turbulence repel lattice halve");
-                break;
-            } else if (System.currentTimeMillis() == beginTs2) {
-                System.out.println("track prospective impose withdraw insurer enclosure marine beforehand compromise");
-                break;
-            } else {
-                System.out.println("otherwise ornament howl bead subject rare spherical forecast scandal corruption interracial trap stimulus reactor");
-                break;
-            }
-        }
+        printClockOutcome(System.out,
+                "astonishment turbulence repel lattice halve",
+                "track prospective impose withdraw insurer enclosure marine beforehand compromise",
+                "otherwise ornament howl bead subject rare spherical forecast scandal corruption interracial trap stimulus reactor");
         // The starting list comes from LogHelper.logAndCollectList given five texts; no stream is
         // passed to this call.
         ArrayList<String> stringList1 = LogHelper.logAndCollectList("plateau", "prestige butt indicative promotion refrain feel", "helicopter", "perception", "nucleus");
@@ -786,4 +705,31 @@
         // The formatted date goes to ConsolePrinter.printWithDate between two fixed words.
         ConsolePrinter.printWithDate("render", beforeDateString, "grease");
     }
+
+    /**
+     * Takes a reference clock reading and one later reading, then prints to out the one line that
+     * fits how the two relate.
+     */
+    private static void printClockOutcome(PrintStream out, String earlierLine, String sameLine, String laterLine) {
+        long beginTs = System.currentTimeMillis();
+        // Read once and passed on as a value, so every test in pickClockLine judges the same
+        // moment.
+        long now = System.currentTimeMillis();
+        out.println(pickClockLine(beginTs, now, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine, sameLine or laterLine depending on whether now lies before, on or after
+     * beginTs. It never reads the clock itself.
+     */
+    static String pickClockLine(long beginTs, long now, String earlierLine, String sameLine, String laterLine) {
+        if (now < beginTs) {
+            // Only possible if system time moved backwards, for example after an adjustment.
+            return earlierLine;
+        } else if (now == beginTs) {
+            // Both readings fall in the same millisecond, which is common on a fast run.
+            return sameLine;
+        }
+        return laterLine;
+    }
 }
